Opening the installer currently rests on a fixed 250 ms pause after the APK path is queued for chmod. If that work takes longer, the installer can open a file it cannot read yet. If it is quicker, or the APK is on external storage and needs no chmod, the user waits for nothing.

Both install paths should open the installer as soon as the file is prepared, and still open it after at most two seconds if preparation stalls. Preparation must not depend on someone else having started the queue, and a path with few parent directories must not stop it.

Both installByAccessibility and installApk do the same thing before building their intent: they put the APK path on requestQueue and call Thread.sleep(250). The comment in the accessibility variant admits that the sleep only gives the chmod worker a chance to process the path and does not wait for it to finish. So the moment the installer opens has no connection to the moment the file becomes readable for it.

That guess is wrong in both directions. Take /data/data/pkg/files/a.apk, which leads to four chmod processes. If they take 400 ms together, the present code starts the install activity at about 250 ms, with some of the four still to come. If they take 60 ms, the user still waits the full 250. With a real completion signal the same two cases open the installer at about 400 and about 60 ms.

For an APK on external storage the pause buys nothing at all. The loop in run skips every path for which isOnExternalStorage is true, yet the caller has slept 250 ms by then. I want such a path to go straight to the intent. An empty path is in the same position, because enqueue drops it and there is nothing to wait for.

There is also the question of who executes run. Nothing in the install methods makes sure that any thread does. Some startup code probably starts one, but if it has not done so yet, or if that thread has died, the path just sits in the queue and the installer opens on an unprepared file. Once I wait for completion this matters more, since a missing worker would turn every install into a full timeout.

The worker can in fact die. run catches IOException and InterruptedException only, and it computes exactly three ancestors without checking them. For /data/a.apk the ancestors are /data, then /, then null, and handing null to exec throws a NullPointerException that leaves the loop. For a bare a.apk the first getParent is already null and new File(fileParentPath) throws before any chmod is started. One such path ends the worker for every later one.

The simplest alternative is a longer sleep, but that makes the fast case worse and still proves nothing. Another is to run the chmods directly on the calling thread and drop the queue. An install click listener calls installApk directly, probably on the main thread, and I do not want it launching four processes with no upper limit on the time. Keeping the worker and waiting for it with a limit gives a definite signal and a definite worst case.

I set the limit at 2000 ms. That leaves ample room for a handful of short processes and stays well below the time after which Android declares an unresponsive app. When the limit passes, the installer still opens, because the present code opens it regardless and refusing to install would be a harsher result than today's. A log line records that the preparation had not finished.

For the signal I use a CountDownLatch per call, kept in a map from path to the latches waiting on it. The queue itself keeps holding plain strings. It is a public class behind a public static field, and other code may put paths on it through add or enqueue, so changing the element type to some request object is a risk I do not need. The order in which strings are taken also stays as it is.

The delicate part is the same path being requested twice. A latch is registered before its path goes on the queue, and the worker claims all latches for a path before it starts the chmods. A call that arrives in the middle of a pass is therefore not released by that pass. Its own queue entry is still there and brings a fresh one. If two calls are both registered before the pass begins, one pass releases both, and the second entry only repeats harmless chmods.

Latches must not pile up or be forgotten. The worker counts them down in a finally block, so a caller is released even when something unexpected is thrown while the path is processed. On the other side, prepare removes its own latch from the map when it leaves, whether it finished, timed out or was interrupted. After a timeout the path stays queued and is still processed later, as happens today when the sleep runs out first.

To guarantee a worker, run counts itself in and out, and prepare starts a daemon thread when the count is zero and no thread it started earlier is still alive. If startup code launches its own thread on the queue a moment later, two workers share it. take hands each entry to only one of them and the latch map is synchronized, so that is safe.

The ancestor handling becomes a loop of at most three steps that stops when getParent returns null. /data/data/pkg/files/a.apk gets the same four calls in the same order: 644 on the file, then 755 on /data/data/pkg/files, /data/data/pkg and /data/data. /data/a.apk gets 644 on the file and 755 on /data and /, and the worker carries on. An IOException still skips the remaining calls for that path, and the debug message keeps its text.

Interrupts keep their meaning as well. Today an interrupted sleep prints the stack trace and the method goes on to open the installer; an interrupted wait does the same. In the worker an interrupt during take is printed and the loop continues. A finished wait means that the worker is through with the path, not that every chmod was granted, so I word the comments that way.

A test should pin down that prepare returns true with no thread started beforehand, that it returns false close to its limit when the only worker is blocked, and that the map is empty afterwards in both cases. It should also queue a.apk followed by an ordinary path and check that the second is still processed. For an external storage path it should check that installApk reaches startActivity without touching the queue.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start the system installer or uninstaller and run pre-install checks on
  * signature, free space and minimum SDK. Both install paths first hand the APK path to
- * requestQueue, a background queue that chmods files outside external storage, then pause 250 ms
- * before starting the install activity and posting message 1203 to the main handler. Queued paths
- * are only processed while RequestQueue.run is executing on some thread. Each check returns a Pair
+ * requestQueue, a background queue that chmods files outside external storage, and wait until that
+ * work is finished or PREPARE_TIMEOUT_MS has passed before starting the install activity and
+ * posting message 1203 to the main handler. Queued paths are only processed while RequestQueue.run
+ * is executing on some thread; the install paths start one if there is none. Each check returns a Pair
  * of a pass flag and a message that is empty on success; space thresholds are re-read from
  * ConfigManager on every call.
  */
@@ -33,9 +34,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class InstallUninstallUtil {
+    /**
+     * Longest time in milliseconds that an install call blocks for the chmod worker. The caller may
+     * be the main thread, so this stays well below the limit for an unresponsive app.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 2000;
+
     /**
      * Stays -1 until isSpaceInsufficient parses install_apk_total_size_per; the last parsed value
      * persists and is reported in checkFreeSpace's failure message.
@@ -63,16 +76,7 @@
         dispatcher.setAction(2);
         LogUtil.debug("Accessibility", "======DEV DEBUG====== B accessibilityInstall ");
         HJBAccessibilityService.getInstance().addWatchedPackage(downTaskID);
-        // The 250 ms sleep gives the chmod worker a chance to process the path before the
-        // installer opens the file, but does not wait for it to finish.
-        if (requestQueue!= null) {
-            requestQueue.enqueue(strDestPath);
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        prepareForInstaller(strDestPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider.getUriForFile(AstApp.self(), "com.tencent.huanji.fileprovider",
                 new File(strDestPath)), "application/vnd.android.package-archive");
@@ -105,15 +109,12 @@
         return isExternal;
     }
 
+    /**
+     * Opens the system installer once the file is prepared for it. Blocks the calling thread for
+     * at most PREPARE_TIMEOUT_MS, and not at all for files on external storage.
+     */
     public static void installApk(String taskId,int startType, String filePath) {
-        if(requestQueue!= null){
-            requestQueue.enqueue(filePath);
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        prepareForInstaller(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT < 24) {
@@ -143,6 +144,19 @@
     public static RequestQueue requestQueue = new RequestQueue();
 
     /**
+     * Waits until the chmod worker is through with the file. Returns at once when there is nothing
+     * to chmod. The installer is opened in any case, so running out of time is only logged.
+     */
+    private static void prepareForInstaller(String filePath) {
+        if (requestQueue == null || TextUtils.isEmpty(filePath) || isOnExternalStorage(filePath)) {
+            return;
+        }
+        if (!requestQueue.prepare(filePath, PREPARE_TIMEOUT_MS)) {
+            LogUtil.info("InstallUninstall", "chmod not finished before install.file path:" + filePath);
+        }
+    }
+
+    /**
      * The first matching vendor check wins; devices matching none get the fallback package.
      */
     public static String getAppStorePackage(){
@@ -165,6 +179,27 @@
     // 对不在外部存储上的安装包及其上级目录执行chmod
     public static class RequestQueue extends PriorityBlockingQueue implements Runnable {
         /**
+         * How many directories above the APK are chmodded, nearest first.
+         */
+        private static final int ANCESTOR_LEVELS = 3;
+
+        /**
+         * Latches of the prepare calls that wait for a path, guarded by the map itself. Each latch
+         * is registered before its path is queued, so a later pass over the path always finds it.
+         */
+        private final Map<String, List<CountDownLatch>> waiting = new HashMap<String, List<CountDownLatch>>();
+
+        private final Object workerLock = new Object();
+        /**
+         * Number of threads currently executing run, guarded by workerLock.
+         */
+        private int activeWorkers = 0;
+        /**
+         * The thread last started by ensureWorker, guarded by workerLock; null if none was needed.
+         */
+        private Thread ownWorker;
+
+        /**
          * 10 is only the initial capacity; the queue grows without bound, so put never blocks.
          * Strings are taken in natural (alphabetical) order, not arrival order.
          */
@@ -174,44 +209,128 @@
 
         @Override
         public void run() {
-
-            // Loops forever on whichever thread runs it; take blocks until a path arrives, and an
-            // interrupt is only logged.
-            while (true) {
-                try {
-                    String filePath = (String) take();
-                    if (!TextUtils.isEmpty(filePath) && !isOnExternalStorage(filePath)) {
-                        File fileFile = new File(filePath);
-                        String fileParentPath = fileFile.getParent();
-                        String fileParentParentPath = new File(fileParentPath).getParent();
-                        String fileParentParentParentPath = new File(fileParentParentPath).getParent();
-                        try {
-                            // The file gets 644 and its three nearest ancestors get 755; for
-                            // /data/data/pkg/files/a.apk that is a.apk, then /data/data/pkg/files,
-                            // /data/data/pkg and /data/data. An IOException skips the remaining
-                            // chmods for that path.
-                            runChmod("644", fileFile.getAbsolutePath());
-                            runChmod("755", fileParentPath);
-                            runChmod("755", fileParentParentPath);
-                            runChmod("755", fileParentParentParentPath);
-                            if (Global.isDebug()) {
-                                LogUtil.debug("InstallUninstall", "sytemInstall chmod finish.file path:" + filePath);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            synchronized (workerLock) {
+                activeWorkers++;
+            }
+            try {
+                // Loops forever on whichever thread runs it; take blocks until a path arrives, and
+                // an interrupt is only logged.
+                while (true) {
+                    try {
+                        process((String) take());
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+                }
+            } finally {
+                synchronized (workerLock) {
+                    activeWorkers--;
+                }
+            }
+        }
+
+        /**
+         * Chmods one path and releases the calls waiting for it. The latches are claimed before the
+         * work starts: a call arriving meanwhile has its own queue entry and waits for that pass.
+         */
+        private void process(String filePath) {
+            List<CountDownLatch> latches;
+            synchronized (waiting) {
+                latches = waiting.remove(filePath);
+            }
+            try {
+                if (!TextUtils.isEmpty(filePath) && !isOnExternalStorage(filePath)) {
+                    chmodWithAncestors(filePath);
+                }
+            } finally {
+                if (latches != null) {
+                    for (CountDownLatch latch : latches) {
+                        latch.countDown();
+                    }
+                }
+            }
+        }
+
+        /**
+         * The file gets 644 and its three nearest ancestors get 755; for /data/data/pkg/files/a.apk
+         * that is a.apk, then /data/data/pkg/files, /data/data/pkg and /data/data. A path with fewer
+         * ancestors stops at the last one. An IOException skips the remaining chmods for that path.
+         */
+        private static void chmodWithAncestors(String filePath) {
+            File file = new File(filePath);
+            try {
+                runChmod("644", file.getAbsolutePath());
+                String ancestorPath = file.getParent();
+                for (int i = 0; i < ANCESTOR_LEVELS && ancestorPath != null; i++) {
+                    runChmod("755", ancestorPath);
+                    ancestorPath = new File(ancestorPath).getParent();
+                }
+                if (Global.isDebug()) {
+                    LogUtil.debug("InstallUninstall", "sytemInstall chmod finish.file path:" + filePath);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public boolean add(Object filePath) {
             return enqueue((String) filePath);
+        }
+
+        /**
+         * Queues the path and blocks until a worker is through with it. Returns false when the time
+         * runs out or the calling thread is interrupted; the path then stays queued.
+         */
+        private boolean prepare(String filePath, long timeoutMs) {
+            CountDownLatch latch = new CountDownLatch(1);
+            synchronized (waiting) {
+                List<CountDownLatch> latches = waiting.get(filePath);
+                if (latches == null) {
+                    latches = new ArrayList<CountDownLatch>();
+                    waiting.put(filePath, latches);
+                }
+                latches.add(latch);
+            }
+            enqueue(filePath);
+            ensureWorker();
+            try {
+                return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                stopWaiting(filePath, latch);
+            }
+        }
+
+        /**
+         * Drops a latch that no worker has claimed; does nothing after a finished pass.
+         */
+        private void stopWaiting(String filePath, CountDownLatch latch) {
+            synchronized (waiting) {
+                List<CountDownLatch> latches = waiting.get(filePath);
+                if (latches != null) {
+                    latches.remove(latch);
+                    if (latches.isEmpty()) {
+                        waiting.remove(filePath);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts a daemon worker if no thread is executing run. A worker started elsewhere at the
+         * same moment does no harm, since take hands each entry to one thread only.
+         */
+        private void ensureWorker() {
+            synchronized (workerLock) {
+                if (activeWorkers == 0 && (ownWorker == null || !ownWorker.isAlive())) {
+                    ownWorker = new Thread(this, "install-chmod");
+                    ownWorker.setDaemon(true);
+                    ownWorker.start();
+                }
+            }
         }
 
         public boolean enqueue(String filePath) {
